A voice reply cannot be stopped once it has been sent: the progress dialog stays up until the upload ends, and the reply is then posted regardless. Callers need a `cancelVoice()` on the presenter that works at any point before the reply is posted, closes the dialog, shows no error, posts nothing, and returns whether there was anything to stop. Sending a cancelled or failed recording again should continue under the same storage object. Today every recording sent from one presenter shares a single object, so a second one overwrites the first; each delivered recording must keep its own.

The voice path has three asynchronous stages: a credentials request, the construction of an OSS client on a new thread, and a resumable upload on another new thread. When the upload stream completes, `sendReply("audio", objectKey)` runs. None of these stages asks whether the user still wants the reply. The presenter stores the running upload in `uploadTask`, but the only thing done with it here is `waitUntilFinished()`, so the handle that could stop the transfer is never used for that.

The request is already configured as if cancelling existed. `setDeleteUploadOnCancelling(false)` says that a cancelled upload keeps its parts so that a later attempt can resume. What is missing is the entry point, plus a guarantee that a cancelled send stays silent and posts nothing whichever stage it has reached.

Cancelling also exposes a weakness in the object key. `objectKey` is a field that is filled only while it is empty and never cleared. `InquireActivity` creates its presenter lazily and keeps it, so several sends can share one instance. With a cancel available, "stop, record again, send" becomes an ordinary sequence, and a key belonging to the presenter rather than to the recording is wrong for it.

Take user id 42, who sends `/sdcard/rec/a.amr` at second 1700000000. The key is `xiang/voice/`, then the hash of `170000000042a.amr`, then `.mp3`. A minute later the same presenter sends `/sdcard/rec/b.amr`. Under the present lines `objectKey` is not empty, so the second upload goes to the key derived from `a.amr`, and both replies point at one object holding the second recording. Under the new lines the second key is built from `170000006042b.amr`, so each reply keeps its own audio.

Generating a fresh key on every call would be the shortest cure, but it would defeat resuming: a retry of a half-uploaded recording would target a different object, and its checkpoint would be useless. So I keep a map from voice path to key. An entry is created on the first send of a path and removed only when the upload completes and the reply is about to be posted. A failed or cancelled recording finds its key again, even if another recording is sent in between.

A path might be reused by the recorder for new audio. If the earlier attempt was delivered, its entry is gone and the new audio gets a new key, the timestamp being part of the hash. If the earlier attempt was not delivered, the key is reused, but no reply refers to that object, so overwriting it harms nobody. Whether the SDK then discards the old checkpoint because the file content differs is probably so, though worth checking on a device; the present code relies on the same behaviour.

For the cancelling itself I give each send a small `VoiceReply` object carrying its path, its key, a cancelled flag and its upload task. A single flag on the presenter would be simpler, but it breaks when the user cancels one send and starts another: resetting the flag for the new send would revive the late callbacks of the old one. With one object per send, a cancelled send stays cancelled for good, and each callback consults only its own.

The obvious alternative is to dispose the Rx subscriptions, since both observers receive a `Disposable` and ignore it. I avoid that deliberately. A cancelled upload is reported by the SDK as a failure, and `UploadResultListener.onFailure` calls `emitter.onError`. On a disposed RxJava 2 emitter that error is undeliverable and goes to the global error handler, which by default crashes an Android app. Letting the stream end normally and ignoring its outcome in the observer is safer and leaves that listener's code as it is.

One race deserves care. `cancelVoice()` is meant for the main thread, while the upload task is created on a worker thread, so a cancel can land after the upload has been scheduled but before the task is stored. Both fields are therefore volatile and accessed in opposite orders: `cancel()` sets the flag and then reads the task, while `attach()` stores the task and then reads the flag. At least one side always sees the other, so the task is cancelled in every interleaving. Both may do it, which I expect to be harmless.

In the earlier stages there is no upload to stop. I do not try to abort the credentials request; its success callback returns early when the send is cancelled, so no client is built. If the cancel arrives while the client is under construction, the observer's `onNext` returns before starting the upload. If the upload has finished but completion has not yet reached the main thread, `onComplete` sees the flag and skips `sendReply`. The uploaded object then sits unreferenced, and a resend writes to the same key.

The four failure branches of the voice path each dismiss the dialog and show a message. All of them now need the cancelled check, and all must also release the current send so that a later `cancelVoice()` returns false. I put that into `failVoice`, which keeps the order of dismissing first and showing the message second. The texts stay as they are, including the fallback `语音发送失败` for an upload error without a message.

The send stops being cancellable the moment `onComplete` hands the key to `sendReply`. From there the server may already have recorded the reply, and claiming to have stopped it would be misleading. So the current send is released just before posting, and `cancelVoice()` then returns false and leaves the dialog alone. The boolean lets a screen decide, for example, whether a back press was consumed. The screen still has to call it; until it does, the visible difference is the separate keys.

If two sends overlap, `cancelVoice()` acts on the most recent one, matching how `uploadTask` holds only the latest upload today. The older send continues with its own key and posts its own reply. `releaseVoice` compares identity before clearing the current send, so an older one finishing cannot make the newer one uncancellable.

Tests should pin down the outcome at each stage: cancelling before credentials arrive, while the client is built and during the upload must each dismiss the dialog, show nothing and never reach `sendReply`. They should also check that a second `cancelVoice()` returns false, that resending a cancelled path uses the same key, and that a recording sent after a delivered one uses a different key. A last case should attach a task to an already cancelled `VoiceReply` and expect that task to be cancelled.

@@ -5,7 +5,9 @@
  * request, and the server's comma-joined response is posted as an "image" reply. Voice first
  * fetches STS credentials, builds an OSSClient on a new thread, runs a resumable upload under a
  * hashed object key, and then posts that key as an "audio" reply. Each path opens a progress
- * dialog, which a failure or the reply callbacks dismiss.
+ * dialog, which a failure or the reply callbacks dismiss. A voice reply can be stopped with
+ * cancelVoice until its upload has completed; a recording that was cancelled or failed keeps its
+ * object key, so sending it again resumes the same upload.
  */
 package app.qa.presenter2
 
@@ -55,10 +57,15 @@
      */
     private var replyId = ""
     /**
-     * OSS object key for the voice upload. It is generated only while empty and never cleared, so
-     * later voice uploads from the same presenter reuse the first key.
-     */
-    private var objectKey = ""
+     * OSS object keys of recordings that are not delivered yet, by voice path. A failed or
+     * cancelled recording finds its key here again and resumes. The entry goes away once the
+     * upload completes, so the next recording never overwrites a delivered one.
+     */
+    private val pendingKeys = HashMap<String, String>()
+    /**
+     * The most recent voice reply that can still be cancelled, or null when there is none.
+     */
+    private var currentVoice: VoiceReply? = null
     private fun buildOssClient(entity: AliOssEntity): OSSClient {
         val credentialProvider = OSSStsTokenCredentialProvider(
             entity.AccessKeyId,
@@ -207,26 +214,104 @@
     }
 
     /**
-     * Holds the most recent resumable upload task. Each voice upload replaces it.
-     */
-    private var uploadTask: OSSAsyncTask<ResumableUploadResult>? = null
+     * One voice reply on its way from the credentials request to the finished upload. Every send
+     * has its own instance, so late callbacks of a cancelled send cannot touch a newer one.
+     */
+    class VoiceReply(val voicePath: String, val objectKey: String) {
+        @Volatile
+        var cancelled = false
+            private set
+
+        @Volatile
+        private var task: OSSAsyncTask<ResumableUploadResult>? = null
+
+        /**
+         * Called on the upload thread. The flag is read after the task is stored, while cancel
+         * works the other way round, so a cancel arriving in between still stops the task.
+         */
+        fun attach(uploadTask: OSSAsyncTask<ResumableUploadResult>) {
+            task = uploadTask
+            if (cancelled) {
+                uploadTask.cancel()
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+            task?.cancel()
+        }
+    }
+
+    /**
+     * Key is "xiang/voice/" plus a hash of the current seconds, the user id and the file name,
+     * ending in ".mp3". The timestamp makes keys differ for recordings with the same name.
+     */
+    private fun createVoiceKey(voicePath: String): String {
+        // Without a slash lastIndexOf gives -1, and the whole path is the file name.
+        val fileName = voicePath.substring(voicePath.lastIndexOf("/") + 1)
+        return "xiang/voice/" + Hasher.hash(
+            DateUtils2.currentTimestampSeconds().toString() + UserInfo.getUserId() + fileName
+        ) + ".mp3"
+    }
+
     fun sendVoice(voicePath: String) {
+        val objectKey = pendingKeys.getOrPut(voicePath) { createVoiceKey(voicePath) }
+        val voice = VoiceReply(voicePath, objectKey)
+        currentVoice = voice
         view?.showProgressDialog("正在发送语音")
         Jlog.v(voicePath)
         // First step of the voice path: an empty POST asks for STS credentials, and the parsed
         // AliOssEntity goes to StsTokenListener.
         OkHttpUtil.getInstance(context).url(ApiEndpoints.AliStsTokenApi.url)
             .postText(null, null)
-            .async(AliOssEntity::class.java, StsTokenListener(voicePath))
-    }
-
-    inner class StsTokenListener(private val voicePath: String) :
+            .async(AliOssEntity::class.java, StsTokenListener(voice))
+    }
+
+    /**
+     * Stops the most recent voice reply, dismisses its dialog and posts nothing. Call it on the
+     * main thread. Returns false when no voice reply is running or its upload has already been
+     * handed to sendReply, which can no longer be taken back.
+     */
+    fun cancelVoice(): Boolean {
+        val voice = currentVoice ?: return false
+        currentVoice = null
+        voice.cancel()
+        view?.dismissProgressDialog()
+        return true
+    }
+
+    /**
+     * Makes a finished voice reply uncancellable, unless a newer one has taken its place.
+     */
+    private fun releaseVoice(voice: VoiceReply) {
+        if (currentVoice === voice) {
+            currentVoice = null
+        }
+    }
+
+    /**
+     * Ends a voice reply with a message. A cancelled one stays silent, because cancelVoice has
+     * already dismissed the dialog.
+     */
+    private fun failVoice(voice: VoiceReply, message: String) {
+        if (voice.cancelled) {
+            return
+        }
+        releaseVoice(voice)
+        view?.dismissProgressDialog()
+        view?.showData(message)
+    }
+
+    inner class StsTokenListener(private val voice: VoiceReply) :
         OnOkHttpListener<AliOssEntity?> {
         override fun onSuccess(bean: AliOssEntity?) {
+            // Cancelled while the credentials were on their way, so no client is built.
+            if (voice.cancelled) {
+                return
+            }
             if (bean == null) {
                 Jlog.v(bean)
-                view?.dismissProgressDialog()
-                view?.showData("服务器错误")
+                failVoice(voice, "服务器错误")
             } else {
                 // The client is built on a new thread and delivered on the main thread to
                 // OssClientObserver, which starts the upload.
@@ -240,9 +325,7 @@
 
         override fun onFailure(t: Throwable?) {
             // Shows the exception's message when it has one, otherwise the generic server error.
-            val message = t?.message ?: "服务器错误"
-            view?.dismissProgressDialog()
-            view?.showData(message)
+            failVoice(voice, t?.message ?: "服务器错误")
         }
 
         override fun onCompleted() {
@@ -265,40 +348,27 @@
             }
 
             override fun onError(e: Throwable) {
-                view?.dismissProgressDialog()
-                view?.showData(e.message ?: "服务器错误")
+                failVoice(voice, e.message ?: "服务器错误")
             }
 
             override fun onComplete() {
             }
 
             override fun onNext(t: OSSClient) {
-                uploadVoiceOss(voicePath, entity, t)
-            }
-
-        }
-    }
-
-
-    private fun uploadVoiceOss(voicePath: String, entity: AliOssEntity, oss: OSSClient) {
+                // Cancelled while the client was being built, so the upload never starts.
+                if (voice.cancelled) {
+                    return
+                }
+                uploadVoiceOss(voice, entity, t)
+            }
+
+        }
+    }
+
+
+    private fun uploadVoiceOss(voice: VoiceReply, entity: AliOssEntity, oss: OSSClient) {
         Observable.create(object : ObservableOnSubscribe<VideoUploadEntity> {
             override fun subscribe(emitter: ObservableEmitter<VideoUploadEntity>) {
-                // Index of the last slash, or -1 when there is none, so the substring below is the
-                // bare file name, for example a.amr from /sdcard/rec/a.amr.
-                val objectKey2 = voicePath.lastIndexOf("/")
-                // 首次上传时生成OSS对象名
-                if (StringUtils.isEmpty(objectKey)) {
-                    // Key is "xiang/voice/" plus a hash of the current seconds, the user id and
-                    // the file name, ending in ".mp3". The timestamp makes the first key differ
-                    // between runs.
-                    objectKey = ("xiang/voice/" + Hasher
-                        .hash(
-                            DateUtils2.currentTimestampSeconds().toString() +
-                                    UserInfo.getUserId() + voicePath.substring(objectKey2 + 1,
-                                voicePath.length)
-                        ) +
-                            ".mp3");
-                }
                 // recordDir holds the resumable upload's checkpoint records, so an interrupted
                 // upload of the same key can continue from the parts already sent.
                 val rootDir = MediaUtils.createExternalDir(context.packageName)
@@ -309,21 +379,26 @@
                 }
 
                 val residableRequest =
-                    ResumableUploadRequest(entity.Bucket, objectKey, voicePath, recordDir)
+                    ResumableUploadRequest(
+                        entity.Bucket,
+                        voice.objectKey,
+                        voice.voicePath,
+                        recordDir
+                    )
                 // Keeps uploaded parts and the record on cancel, so a later attempt can resume
                 // instead of starting over.
                 residableRequest.setDeleteUploadOnCancelling(false)
                 residableRequest.setProgressCallback(UploadProgressListener(emitter));
 
-                uploadTask = oss.asyncResumableUpload(
+                val task = oss.asyncResumableUpload(
                     residableRequest,
                     UploadResultListener(emitter)
                 )
-
-
-                // Blocks this new thread until the upload ends. Progress and the result reach the
-                // stream through the emitter held by the two listeners.
-                uploadTask?.waitUntilFinished()
+                voice.attach(task)
+
+                // Blocks this new thread until the upload ends or is cancelled. Progress and the
+                // result reach the stream through the emitter held by the two listeners.
+                task.waitUntilFinished()
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -333,16 +408,22 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // A cancelled upload also ends here, and failVoice keeps it silent.
                     Jlog.v(e.message)
-                    view?.dismissProgressDialog()
-                    view?.showData(e.message ?: "语音发送失败")
+                    failVoice(voice, e.message ?: "语音发送失败")
                 }
 
                 // The reply is sent only on completion, which UploadResultListener.onSuccess
                 // triggers. Progress items in onNext are ignored.
                 override fun onComplete() {
-                    Jlog.v(objectKey)
-                    sendReply("audio", objectKey)
+                    Jlog.v(voice.objectKey)
+                    // The upload can finish just before a cancel; the reply is not posted then.
+                    if (voice.cancelled) {
+                        return
+                    }
+                    releaseVoice(voice)
+                    pendingKeys.remove(voice.voicePath)
+                    sendReply("audio", voice.objectKey)
                 }
 
                 override fun onNext(t: VideoUploadEntity) {
@@ -368,8 +449,8 @@
             request: ResumableUploadRequest?,
             result: ResumableUploadResult?
         ) {
-            // Emits a kind-3 item with zero sizes, then completes the stream, which leads to
-            // sendReply("audio", objectKey).
+            // Emits a kind-3 item with zero sizes, then completes the stream, which leads to the
+            // "audio" reply unless the voice reply was cancelled.
             emitter.onNext(VideoUploadEntity(3, 0L, 0L));
             emitter.onComplete();
         }
@@ -381,7 +462,8 @@
             serviceException: ServiceException?
         ) {
             // onError ends the stream, and the emitter ignores the onComplete that follows. The
-            // user sees the generic server error text.
+            // user sees the generic server error text, or nothing after a cancel. The stream is
+            // never disposed, so this error always has a receiver.
             emitter.onError(Throwable("服务器错误"))
             emitter.onComplete()
         }
